Assets in realViewAsset.ini that share a model but differ only in texture or material each have to repeat the path, transform, connecting body parts and animation prefix. Changing one of those means changing every copy, and a forgotten key silently falls back to null. Let a section carry a Base key naming another section, which supplies any of the model settings the section leaves out, through several levels if needed. ID, group and display text must stay each section's own. A Base that leads back to itself should be rejected with an exception. Sections without Base must load as they do now.

Each model setting is read today with a direct call on the one section handed to the constructor, and the fallback is always null. Path, Translation, Rotation, Scale, the two connecting body parts, MaterialPath, TexturePath and animationPrefix all follow that pattern. Nothing lets a section say that it is the same as another one apart from its texture, so a family of variants can only be written by copying every key into each section. Because null is a legal result for all of these, a copy that misses a key loads without complaint and simply lacks that setting.

The getters already offer what I need, since each takes a default to return when the key is absent. If I read the most basic section first and pass the value read so far as the default, a section closer to the asset overrides only the keys it actually has. The nine reads can therefore move into a method that handles one section, called once per section in the chain. The fields are null when the constructor starts, so for a section without Base the single pass passes null as the default everywhere, exactly as now.

The other obvious way is to build a second ViewAssetInfo for the base and copy its fields over. I don't want that, because the header comment says a missing ID throws. A section that exists only to hold shared settings would then need an ID of its own, and would probably turn up as an asset nobody asked for. Reading only the model keys from the base avoids this: a base with no ID can still serve others, while the caller drops it as an asset just as it does any section lacking an ID.

Take a section Boots with Path=boots.j3o and Scale=2,2,2, and a section BootsRed with its own ID, Base=Boots and TexturePath=red.png. Under the present lines BootsRed gets path null, scale null and texturePath red.png, because Base is never looked at. With the new lines the chain is BootsRed, Boots and is walked from the end: Boots sets path to boots.j3o and scale to (2, 2, 2), then BootsRed finds neither key, keeps both values, and sets texturePath to red.png. If BootsRed also had Scale=1,1,1, its own value would win, as it is read last.

I leave the ID, group and display text out on purpose. The text is what tells variants apart, and a vendor or title filled in from elsewhere would hide that an entry is incomplete. There is also a second consumer: TextureMapInfo copies the title, vendor, vendor URL and description into its name and its texture, material and map keys. Inheriting those would make one entry's keys leak into another, so Vendor still defaults to an empty string and VendorURL to null, whatever the base says.

A chain can loop, either because a section names itself or because A names B and B names A. Following that blindly would never end, so the chain keeps the names it has passed and throws as soon as one comes up again. For A with Base=B and B with Base=A, the chain collects A, then B, then meets A and throws a message naming the section being loaded and the section it returns to. I prefer that to quietly stopping, because the constructor already declares Exception and, by the header comment, the caller drops a section that throws. An empty Base counts as no Base.

A Base that names a section which doesn't exist is softer. The getters probably just return their default for an unknown section, so such a typo leaves the asset with only its own keys, much like a forgotten key does today. I would need to check what IniFile offers before promising an error there, so I leave it. There is also no way to cancel an inherited setting; a key that some variants must not have belongs in those sections that want it, not in the shared one.

Two comments need care. The one on the transform says the values default to null when absent, which now holds only if no section in the chain has them. The header should explain Base, since that is where someone writing the ini learns which keys exist and which of them are inherited.

Tests should pin down a section without Base giving the same fields as now, a variant inheriting path and scale while keeping its own texture, and a two-level chain where the middle section overrides the last. They should also cover a base without an ID, a vendor that stays empty although the base has one, and both kinds of loop throwing.

@@ -2,8 +2,15 @@
  * Reads one asset's settings from an ini section: ID, group, display text, model path and
  * transform, connecting body parts, material and texture paths, and animation prefix. A missing ID
  * throws, so the caller drops the section, while every other key has a default, mostly null.
+ *
+ * A Base key names another section that supplies the model path, and any setting listed after it,
+ * where the section itself lacks them. ID, group and display text are never taken from there, so a
+ * section that only serves as a base needs no ID. A Base that leads back to itself throws.
  */
 package app.camera;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jme3.math.Vector3f;
 
@@ -20,6 +27,7 @@
 	String    description;
 	String    vendor;
 	String    vendorUrl;
+	// The fields from here on may be supplied by a Base section.
 	String    path;
 	Vector3f    translation;
 	Vector3f    rotation;
@@ -47,17 +55,41 @@
 		this.vendor                  = ini.getString(section, "Vendor", "");
 		this.vendorUrl          = ini.getString(section, "VendorURL", null);
 
-		this.path           = ini.getString(section, "Path", null);
-		// These default to null when absent, and ViewAsset.load reads them only when Path is set.
-		this.translation    = ini.getVector3f(section, "Translation", (Vector3f)null);
-		this.rotation       = ini.getVector3f(section, "Rotation", (Vector3f)null);
-		this.scale          = ini.getVector3f(section, "Scale", (Vector3f)null);
-		this.connectingBodyPart  = ini.getString(section, "ConnectingBodyPart", null);
-		this.connectingBodyPart2  = ini.getString(section, "ConnectingBodyPart2", null);
+		// The most basic section is read first, so that sections closer to this one override it.
+		List<String> chain = findBaseChain(ini, section);
+		for(int i = chain.size() - 1; i >= 0; i--) this.readModelSettings(ini, chain.get(i));
+	}
+	
+	/** Reads the model settings of one section. A key it lacks keeps the value read so far. */
+	private void readModelSettings(IniFile ini, String section) throws Exception
+	{
+		this.path           = ini.getString(section, "Path", this.path);
+		// These stay null when absent from the whole chain, and ViewAsset.load reads them only when
+		// Path is set.
+		this.translation    = ini.getVector3f(section, "Translation", this.translation);
+		this.rotation       = ini.getVector3f(section, "Rotation", this.rotation);
+		this.scale          = ini.getVector3f(section, "Scale", this.scale);
+		this.connectingBodyPart  = ini.getString(section, "ConnectingBodyPart", this.connectingBodyPart);
+		this.connectingBodyPart2  = ini.getString(section, "ConnectingBodyPart2", this.connectingBodyPart2);
 		
-		this.materialPath      	= ini.getString(section, "MaterialPath", null);
-		this.texturePath = ini.getString(section, "TexturePath", null);
-		this.animationPrefix     = ini.getString(section, "animationPrefix", null);
+		this.materialPath      	= ini.getString(section, "MaterialPath", this.materialPath);
+		this.texturePath = ini.getString(section, "TexturePath", this.texturePath);
+		this.animationPrefix     = ini.getString(section, "animationPrefix", this.animationPrefix);
+	}
+	
+	/** Lists the section itself, then the section its Base names, and so on to one without Base. */
+	private static List<String> findBaseChain(IniFile ini, String section) throws Exception
+	{
+		List<String> chain = new ArrayList<String>();
+		String current = section;
+		do
+		{
+			if(chain.contains(current)) throw new Exception("Base in realViewAsset.ini for " + section + " leads back to " + current + ".");
+			chain.add(current);
+			current = ini.getString(current, "Base", null);
+		}
+		while(current != null && current.length() > 0);
+		return chain;
 	}
 	
 	/** True if the asset names a model file to load. */
